The test helpers for driving dialogs hide failures. If a watched dialog never opens, its action is still run with null, throws on the event thread, and the test passes anyway. If an action fails while a modal dialog is open, for example because a button was renamed, nothing closes that dialog, and the test blocks forever. Untitled windows such as popup windows can make the title lookup throw. Dialog driving should fail the test loudly: report failed actions, close the dialog they left open, and report a dialog that was expected but never showed.

Today `runBare` runs setUp, the test and tearDown inside one `invokeAndWait` and rethrows only what escaped from that block. `whenShown` starts a daemon thread that polls for a titled window up to 500 times, 20 ms apart. Whether or not the window appeared, it then queues the action with `invokeLater`, handing it `showing(title)`, which may be null. The comment admits this: "The action runs even if the window never showed, and then it receives null."

That causes three separate blind spots. First, take `testAddRenameMoveAndRemoveInTheTree`. It registers a handler for "Invalid Name" and then calls `rename("  ")`. If the editor stops showing that dialog, `rename` still returns false. After about 10 s the watcher hands null to `press("OK")`, `push` calls `find(null, ...)`, and a NullPointerException is thrown on the event thread. The default handler prints it and JUnit never hears of it, so the test passes. The same goes for every watcher: an expected dialog that never comes is not noticed.

Second, the action itself may fail while its dialog is open. Suppose the "Confirm Property Remove" dialog's button were no longer labelled "Remove". `push` then throws NullPointerException inside the queued action, and the modal dialog stays up. `popup` never returns, so the `invokeAndWait` in `runBare` never returns either, and the whole run hangs instead of failing.

Third, `showing` casts every window that is not a Dialog to Frame. A visible heavyweight popup or a tooltip is a plain window. The cast then throws ClassCastException. On the watcher thread that kills the thread, and the action is never queued.

I want one mechanism that covers all three. Each watcher becomes an object that remembers its title, whether its window is optional, how many times it polls, its action, and two outcomes: `failure`, which is what the action threw, and `missing`, which records that a required window never showed. Making it a `Thread` subclass keeps the polling in `run` and the event-thread part in a `drive` method that `invokeLater` calls. A static `CopyOnWriteArrayList` holds the test's watchers. It has to be safe to use across threads, because watchers are registered on the event thread, sometimes from inside other actions, as in the LaTeX chain, and `runBare` reads them from the test thread.

When a required window never shows, the thread does not queue the action at all. It stores an AssertionFailedError naming the title. That makes whenShown's action never receive null again, which is a change in its contract. The LaTeX test deliberately relies on the old contract for the second "Confirm File Overwrite" watcher, which only comes up under the faulty behaviour and checks `w3 != null`. For that case I add a public `whenMaybeShown`, which keeps today's behaviour of running the action with null, and move that one watcher over to it. Every other watcher in the file expects its dialog, so they stay on `whenShown` and gain the check.

Inside `drive`, a required window can also close between the poll and the queued action. That too is reported as an AssertionFailedError rather than passing null on. Any throwable from the action is caught and stored. If the window is still showing at that point it is disposed, and disposing a modal dialog ends its secondary loop. The blocked call in the test then returns, and the test goes on, probably to fail at its own assertions.

`runBare` must then wait for all watchers before judging the test, because some are still polling when the test body returns. It joins every watcher thread. A thread that has ended has already queued its action, so an empty `invokeAndWait` afterwards guarantees the action has run. An action may register further watchers, as `choose` and the nested LaTeX handlers do, so the loop repeats until every watcher in the list has been awaited.

The order in which problems are reported matters. A failed action is usually the root cause, so it comes first. The test's own throwable comes next. Missing windows come last, because a test that fails early often never reaches the step that would open a watched dialog, and "never showed" would otherwise hide the real assertion. The first problem is thrown and the rest are attached with `addSuppressed`, so nothing is lost. The list is cleared at the start of each `runBare`, so one test's watchers are never judged in the next.

The cost is time. A test now takes as long as its slowest watcher. For required windows that do show, this adds nothing. The optional `whenMaybeShown` watcher in the LaTeX test polls its full 500 rounds, about 10 s, when the fault is absent, and the test now waits for that instead of leaving the thread behind. I accept this, because the alternative is to report results while actions may still be about to run. Since `whenShown` is public and static, another test class could call it outside this class's `runBare`. Such watchers would simply not be checked, which is no worse than today, and they are dropped at the next `runBare`.

For `showing`, I compare titles only for Dialogs and Frames and treat every other window as untitled. It then never matches, and the lookup no longer throws. The comment saying every window is assumed to be one of the two is now false, so it changes with the code.

The harness needs tests of its own, since a silent harness is exactly the problem. One test opens its own modal `JDialog` titled "Driver Probe" with a single "Close" button, after registering a watcher that presses "No Such Button". Before the change, `setVisible(true)` would never return. Now the action's NullPointerException is recorded, the dialog is disposed, `setVisible` returns, and the test asserts that the dialog is gone and the failure is a NullPointerException. It then removes that watcher so `runBare` does not report the expected failure.

A second test registers a required watcher for "Never Opened" with only 5 polls, about 100 ms, joins it, and checks that `missing` names the title. It also adds an optional watcher for the same title whose action asserts it is given null. That action runs only after the test body, when `runBare` flushes the queue, so any other outcome is reported there. Polling is therefore a parameter of the private `watch` method, with `POLLS` of 500 as the public default. A third test shows a bare `JWindow` and checks that `showing("Untitled")` returns null; before the change this throws ClassCastException.

Finally, the file header describes `runBare` and `whenShown`, so it is updated to say that watchers are awaited, that failing actions close their window, and that a required window that never shows fails the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor's project tree, alphabet view and dialogs as a user would. runBare runs setUp,
- * the test and tearDown inside SwingUtilities.invokeAndWait and rethrows any failure on the test
- * thread. A call that opens a modal dialog blocks, so before making it a test calls whenShown.
- * whenShown starts a daemon thread that polls for the titled window and then queues the given
- * action on the event thread. find, text and select walk component trees recursively, and node and
- * shape walk the tree model.
+ * the test and tearDown inside SwingUtilities.invokeAndWait, then waits for every window watcher
+ * and rethrows the first failure on the test thread. A call that opens a modal dialog blocks, so
+ * before making it a test calls whenShown, or whenMaybeShown for a dialog that may not come. Either
+ * starts a daemon thread that polls for the titled window and then queues the given action on the
+ * event thread. A failing action closes its window, and a required window that never shows fails
+ * the test. find, text and select walk component trees recursively, and node and shape walk the
+ * tree model.
  */
 package laser.propel.gui.test;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -38,11 +42,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.JWindow;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import laser.fsa.AbstractFSA;
 import laser.fsainterface.FSAInterface;
@@ -83,8 +89,19 @@
 	private PropertyTemplate pt;
 	private ParameterManager events;
 
+	/** How often whenShown and whenMaybeShown poll, 20 ms apart, which is about 10 s in all. */
+	private static final int POLLS = 500;
+
+	/**
+	 * The watchers started during the current test. Actions on the event thread may add to it while
+	 * runBare reads it, so it is safe to use across threads.
+	 */
+	private static final List<Watcher> watchers = new CopyOnWriteArrayList<Watcher>();
+
 	@Override
 	public void runBare() throws Throwable {
+		// Watchers of an earlier test are not this test's business.
+		watchers.clear();
 		// A one-element array lets the lambda hand a failure out. Otherwise it would be lost
 		// inside invokeAndWait instead of reported by JUnit.
 		final Throwable[] thrown = new Throwable[1];
@@ -96,8 +113,40 @@
 				thrown[0] = t;
 			}
 		});
+		// Every watcher is awaited, also those that actions registered while the test ran. A
+		// watcher's thread has queued its action by the time it ends, so an empty invokeAndWait
+		// afterwards lets that action run.
+		List<Watcher> awaited = new ArrayList<Watcher>();
+		while (awaited.size() < watchers.size()) {
+			for (Watcher watcher : watchers) {
+				if (!awaited.contains(watcher)) {
+					watcher.join();
+					awaited.add(watcher);
+				}
+			}
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+		// A failed action comes first, as it is usually what made the test fail. A window that
+		// never showed comes last, as a failing test often stops before opening it.
+		List<Throwable> problems = new ArrayList<Throwable>();
+		for (Watcher watcher : awaited) {
+			if (watcher.failure != null) {
+				problems.add(watcher.failure);
+			}
+		}
 		if (thrown[0] != null) {
-			throw thrown[0];
+			problems.add(thrown[0]);
+		}
+		for (Watcher watcher : awaited) {
+			if (watcher.missing != null) {
+				problems.add(watcher.missing);
+			}
+		}
+		if (!problems.isEmpty()) {
+			for (Throwable other : problems.subList(1, problems.size())) {
+				problems.get(0).addSuppressed(other);
+			}
+			throw problems.get(0);
 		}
 	}
 
@@ -144,29 +193,94 @@
 
 	public static Window showing(String title) {
 		for (Window w : Window.getWindows()) {
-			// Every window is assumed to be a Dialog or a Frame, whose title is compared.
-			if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog)w).getTitle() : ((Frame)w).getTitle())) {
+			// Dialogs and frames are compared by title. Other windows, such as the heavyweight
+			// windows of popup menus and tooltips, have no title and never match.
+			String shown = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+			if (w.isShowing() && title.equals(shown)) {
 				return w;
 			}
 		}
 		return null;
 	}
 
-	/** Once a window with this title shows (a modal one blocks the test), acts on it. */
+	/**
+	 * Once a window with this title shows (a modal one blocks the test), acts on it. If it never
+	 * shows, the action does not run and the test fails. If the action fails, the window is closed
+	 * and the test fails.
+	 */
 	public static void whenShown(final String title, final Consumer<Window> action) {
-		Thread driver = new Thread(() -> {
-			// Polls up to 500 times at 20,000,000 ns (20 ms), which is about 10 s in all.
-			for (int i = 0; i < 500 && showing(title) == null; i++) {
+		watch(title, false, POLLS, action);
+	}
+
+	/**
+	 * Like whenShown, but the window may never show. The action then runs anyway and receives
+	 * null.
+	 */
+	public static void whenMaybeShown(final String title, final Consumer<Window> action) {
+		watch(title, true, POLLS, action);
+	}
+
+	private static Watcher watch(String title, boolean optional, int polls, Consumer<Window> action) {
+		Watcher watcher = new Watcher(title, optional, polls, action);
+		watchers.add(watcher);
+		watcher.start();
+		return watcher;
+	}
+
+	/**
+	 * A watcher started by whenShown or whenMaybeShown. It records what went wrong, and runBare
+	 * waits for it and reports that.
+	 */
+	private static final class Watcher extends Thread {
+		private final String title;
+		private final boolean optional;
+		private final int polls;
+		private final Consumer<Window> action;
+		/** What the action threw. */
+		private volatile Throwable failure;
+		/** Set when a required window never showed. The action then does not run. */
+		private volatile AssertionFailedError missing;
+
+		Watcher(String title, boolean optional, int polls, Consumer<Window> action) {
+			super("Watcher for " + title);
+			this.title = title;
+			this.optional = optional;
+			this.polls = polls;
+			this.action = action;
+			// As a daemon, a watcher for a dialog that never comes does not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// Polls up to polls times at 20,000,000 ns (20 ms). With POLLS, 500, that is about 10 s.
+			for (int i = 0; i < polls && showing(title) == null; i++) {
 				LockSupport.parkNanos(20000000);
 			}
-			// The action runs even if the window never showed, and then it receives null.
-			// invokeLater runs it on the event thread, which still dispatches events while a modal
-			// dialog blocks the test.
-			SwingUtilities.invokeLater(() -> action.accept(showing(title)));
-		});
-		// As a daemon, a watcher for a dialog that never comes does not keep the JVM alive.
-		driver.setDaemon(true);
-		driver.start();
+			if (!optional && showing(title) == null) {
+				missing = new AssertionFailedError("No window titled \"" + title + "\" showed");
+				return;
+			}
+			// invokeLater runs the action on the event thread, which still dispatches events while a
+			// modal dialog blocks the test.
+			SwingUtilities.invokeLater(this::drive);
+		}
+
+		private void drive() {
+			Window w = showing(title);
+			try {
+				if (w == null && !optional) {
+					throw new AssertionFailedError("The window titled \"" + title + "\" closed before it was driven");
+				}
+				action.accept(w);
+			} catch (Throwable t) {
+				failure = t;
+				// A modal dialog that stays open would block the test for good, so it is closed.
+				if (w != null && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		}
 	}
 
 	public static void push(Container c, String button) {
@@ -490,7 +604,7 @@
 					whenShown("Confirm File Overwrite", w2 -> {
 						push(w2, "Don't Overwrite");
 						// asked again (the fault), it overwrites
-						whenShown("Confirm File Overwrite", w3 -> { if (w3 != null) push(w3, "Overwrite"); });
+						whenMaybeShown("Confirm File Overwrite", w3 -> { if (w3 != null) push(w3, "Overwrite"); });
 						// The replacement file is chosen as "new", and the output lands in
 						// new.tex, as the last assertion reads it.
 						whenShown("Select the file for the LaTeX output", choose(new File(dir, "new"), () -> { }));
@@ -506,4 +620,49 @@
 		// fig.1.1".
 		assertTrue(Files.readString(new File(dir, "new.tex").toPath()).contains("Property fig.1.1"));
 	}
+
+	public void testAFailingDriverClosesItsDialogAndIsReported() throws Exception {
+		JDialog probe = new JDialog((Frame)null, "Driver Probe", true);
+		probe.add(new JButton("Close"));
+		probe.pack();
+		// The driver looks for a button the dialog does not have, so push throws.
+		Watcher watcher = watch("Driver Probe", false, POLLS, press("No Such Button"));
+		// Without the close on failure, this modal call would never return.
+		probe.setVisible(true);
+		assertFalse(probe.isShowing());
+		watcher.join();
+		assertTrue(String.valueOf(watcher.failure), watcher.failure instanceof NullPointerException);
+		assertNull(watcher.missing);
+		// The expected failure is taken back, so runBare does not report it.
+		watchers.remove(watcher);
+	}
+
+	public void testAWindowThatNeverShowsIsReported() throws Exception {
+		// Five polls, about 100 ms, are enough, as no window of this title ever opens.
+		Watcher required = watch("Never Opened", false, 5, w -> fail("the action ran"));
+		required.join();
+		assertNotNull(required.missing);
+		assertTrue(required.missing.getMessage(), required.missing.getMessage().contains("Never Opened"));
+		assertNull(required.failure);
+		// The expected report is taken back, so runBare does not report it.
+		watchers.remove(required);
+		// An optional watcher is not reported missing. Its action runs with null once runBare
+		// lets the event thread go on, and any other window would fail the test there.
+		Watcher optional = watch("Never Opened", true, 5, w -> assertNull(w));
+		optional.join();
+		assertNull(optional.missing);
+	}
+
+	public void testShowingPassesOverWindowsWithoutATitle() throws Exception {
+		JWindow plain = new JWindow();
+		plain.setSize(10, 10);
+		plain.setVisible(true);
+		try {
+			// A plain window is neither a dialog nor a frame, and it has no title to match.
+			assertTrue(plain.isShowing());
+			assertNull(showing("Untitled"));
+		} finally {
+			plain.dispose();
+		}
+	}
 }
